The search screen's empty-state message gets out of step with what is on screen. Clearing the search field can leave the "no results" message under an empty history list. Searching when there are no media items at all shows a blank screen instead of "no results", and the previous result list is never cleared. The message should always match the current query and results.

`filterMedia` starts with one combined guard. It returns early when `mediaList` is null, when `mediaList` is empty, or when the input is empty. Only past that guard does it clear `filteredList`, run the case-insensitive match on `item.h()`, set `emptyView` to `R.string.y5` when nothing matched, and call `onSearchResults`. So with no media at all, the method returns before any of that. `afterTextChanged` has already swapped the list to `getListAdapter()`, but `onSearchResults` is never called. `filteredList` keeps whatever it held from the last search, and `emptyView` keeps its old text, usually the empty string set in `onCreateView`. The user gets a blank list with no "no results" hint.

The other half is in `afterTextChanged`. When the text becomes empty, it swaps back to a fresh `SearchHistoryAdapter` but never touches `emptyView`. `historyList.setEmptyView(emptyView)` is in effect, so an empty history shows whatever text is in that view. After a search with no matches, that text is still `y5`. Clearing the field then shows "no results" under an empty search box. `onItemClick` already resets the text to "" before setting a history entry, so the intent is clearly that this message belongs to an active query only.

My fix has two parts. First, the empty-text branch of `afterTextChanged` resets `emptyView` to "" before anything else. I do it unconditionally, not only when the adapter is swapped, because the stale text can outlive the swap. Second, `filterMedia` keeps only the empty-input early return. An empty query is still handled by the history branch and should not reach the media adapter. A missing or empty `mediaList` now just means zero matches. The method always clears `filteredList`, scans only when there is something to scan, and always reports through `onSearchResults`. I also set `emptyView` back to "" when there are matches. The view is hidden in that case anyway, but this stops a stale `y5` from reappearing if the results later shrink to nothing through another path.

I considered keeping the original guard and adding a separate branch for an empty `mediaList` that only sets the message. That would still skip `onSearchResults` and leave `filteredList` stale, so the subclass adapter could keep showing old rows. Routing everything through the single reporting call is simpler. Subclasses already get called with an empty list whenever nothing matches, so an empty list is nothing new to them.

Two examples. With no media and input "abc", today the method returns at the guard, `onSearchResults` never fires, and the screen is blank. After the fix, `filteredList` is cleared, `emptyView` shows `y5`, and `onSearchResults("abc", [])` runs. With media present, typing "zzz" with no match sets `y5`. Clearing the field with an empty history keeps showing `y5` today; after the fix the view reads "". A test should pin both cases, and also check that a query with matches leaves the empty view's text blank.

@@ -51,6 +51,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s == null || TextUtils.isEmpty(s.toString())) {
+            // the "no results" message belongs to a query only, never to the history list
+            emptyView.setText("");
             if (historyList.getAdapter() != null && !(historyList.getAdapter() instanceof SearchHistoryAdapter)) {
                 BaseListAdapter<String> adapter = new SearchHistoryAdapter();
                 historyList.setAdapter(adapter);
@@ -89,21 +91,25 @@
         };
 
         public void filterMedia(String input) {
-            if (mediaList == null || mediaList.size() == 0 || TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(input)) {
                 return;
             }
 
             filteredList.clear();
 
-            for (int i = 0; i < mediaList.size(); i++) {
-                MediaInfo item = mediaList.get(i);
-                if (item.h().toLowerCase().contains(input.toLowerCase())) {
-                    filteredList.add(item);
+            if (mediaList != null) {
+                for (int i = 0; i < mediaList.size(); i++) {
+                    MediaInfo item = mediaList.get(i);
+                    if (item.h().toLowerCase().contains(input.toLowerCase())) {
+                        filteredList.add(item);
+                    }
                 }
             }
 
             if (filteredList.size() == 0) {
                 emptyView.setText(maxplayer.mediaplayer.videoplayer.R.string.y5);
+            } else {
+                emptyView.setText("");
             }
             onSearchResults(input, filteredList);
         }
